Asking the cloud listing factory for a listing when its drive type has none still pulls a context, a scheduler and a post-execution thread from their providers before the call is refused. Those values are made for nothing, and if a provider itself fails, its exception hides the message that names the unsupported drive type. An unsupported or null drive type should be refused before any provider is asked, with the same exceptions as today and still at the time of the get() call. The four supported drives must keep their listings and the order in which the providers are asked.

The get() method begins by calling contextProvider.get(), schedulerProvider.get() and postExecutionThreadProvider.get(), and only then switches on driveType. For the four types that have a case this is harmless, because each of them needs all three values. For anything else the work is wasted: the default branch throws IllegalArgumentException, and the three values just obtained are dropped. The comment above the calls even admits it, saying that a drive type ending in the exception has drawn from all three.

The cause is purely one of order. Whether a listing can be built depends on driveType alone, which is fixed when the factory is constructed and is already known when get() starts. None of the three provided values has any part in that decision. So the method asks for its inputs before it knows whether it has a use for them, and the refusal comes last when it could come first.

Two things follow. The first is side effects: a Provider may create a new object on every call, and a scheduler made that way can probably hold threads that nobody then shuts down. How the providers behave here depends on the wiring, so I treat that as a possible cost and not a certain one. The second is certain from the code: if any of the three provider calls throws, the switch is never reached, and the caller sees the provider's failure in place of the text "No listing for" followed by the drive type.

Take a factory whose driveType is some constant without a case, with a context provider that throws IllegalStateException. Under the present lines get() ends in the IllegalStateException, and nothing says that the drive type was wrong to begin with. With the switch first, the same call ends in the IllegalArgumentException that names the drive type, and the context provider is never called. If the providers all work, the caller gets the same IllegalArgumentException in both versions, but the number of calls on each provider drops from one to zero.

A null driveType behaves alike. Today each provider is asked once, and then the switch throws NullPointerException. Once the switch leads, the exception is still a NullPointerException from the same statement, only with no provider touched. I do not want to turn null into a different exception or add a separate guard for it; the present result is fine and only its timing within the call is poor.

The way I choose is to let the switch open the method and have each supported case draw the three values itself. That repeats three declarations in four cases, which is the price. A check placed ahead of the shared calls would avoid the repetition, but it would need its own list of supported types beside the switch, and the two could drift apart: a drive added to one and forgotten in the other would either be refused wrongly or fall back into the present fault. With the draws inside the cases, the switch remains the only place that says which drives have a listing.

Rejecting the type in the constructor is the other obvious route, and I leave it alone. The comment on the default branch states deliberately that an unknown constant fails at get() time and not when the factory is created. Moving the failure would make the mere construction of such a factory throw, which is a larger change for callers than this problem calls for. AppComponent2 creates factories for GoogleDrive, Dropbox, BoxDrive and OneDrive only, so it would be unaffected either way, but I prefer to keep the timing as documented.

Order within a supported case matters too. Today the context is drawn first, then the scheduler, then the post-execution thread, and only afterwards is the source constructed. It would be shorter to place the last two provider calls straight in the use case arguments, but then the source would exist and have its mapper before the scheduler was requested, and a failing scheduler provider would leave a built source behind. Keeping three locals at the head of each case preserves the sequence exactly. Each case already has its own braces, so the repeated local names do not clash.

Several comments describe the old order and have to move with it. The file header says that the call draws from the providers without any condition, the comment at the top of get() describes the early draw, and the one on the default branch should now say that no provider has been asked. I also want get() itself to document both exceptions, since the promise about the providers is something a caller can rely on.

A test should use providers that count their calls. With a null drive type it should expect NullPointerException and three counts of zero, where the present code gives one each; this works whatever constants CloudDriveType holds. If the enum has a constant beyond the four, which still has to be checked, the same test should expect IllegalArgumentException with its message, also when a provider would throw. For each supported drive it should pin one call per provider, in the order context, scheduler, post-execution thread, and the listing class returned.

@@ -1,10 +1,11 @@
 /*
  * Turns one CloudDriveType, fixed at construction, into a fresh CloudFileListing on each get().
- * The call draws a Context, a Scheduler and a DependencyModule from the three providers and
- * creates that drive's data source with the drive's file mapper attached. It then wraps the source
- * in a use case built from the same three values, and that use case in a listing. Each of the four
- * drive types gets its own source, mapper, use case and listing class, so nothing is shared
- * between calls or drives.
+ * The call looks at the drive type first. For one of the four supported types it draws a Context,
+ * a Scheduler and a DependencyModule from the three providers and creates that drive's data source
+ * with the drive's file mapper attached. It then wraps the source in a use case built from the same
+ * three values, and that use case in a listing. Any other drive type is refused before a provider
+ * is asked. Each of the four drive types gets its own source, mapper, use case and listing class,
+ * so nothing is shared between calls or drives.
  */
 package app.cloud;
 
@@ -50,15 +51,21 @@
         this.postExecutionThreadProvider = postExecutionThreadProvider;
     }
 
+    /**
+     * Builds a new listing for the drive type, asking each provider once.
+     *
+     * @throws IllegalArgumentException if the drive type has no listing; no provider is asked then
+     * @throws NullPointerException     if the drive type is null; no provider is asked then
+     */
     @Override
     public CloudFileListing get() {
-        // The providers are asked before the switch, so even a drive type that ends in the
-        // exception has drawn from all three.
-        Context context = contextProvider.get();
-        Scheduler scheduler = schedulerProvider.get();
-        DependencyModule postExecutionThread = postExecutionThreadProvider.get();
+        // The switch comes before the providers, so a drive type without a listing fails with
+        // nothing drawn. Each case asks them in the same order, before it builds its source.
         switch (driveType) {
             case GoogleDrive: {
+                Context context = contextProvider.get();
+                Scheduler scheduler = schedulerProvider.get();
+                DependencyModule postExecutionThread = postExecutionThreadProvider.get();
                 DriveFileSource source = new DriveFileSource(context);
                 // The mapper is assigned after the source is built and before the use case
                 // receives the source.
@@ -66,22 +73,32 @@
                 return new CloudFileRecentListing(new CloudFileSearchUseCase(context, scheduler, postExecutionThread, source));
             }
             case Dropbox: {
+                Context context = contextProvider.get();
+                Scheduler scheduler = schedulerProvider.get();
+                DependencyModule postExecutionThread = postExecutionThreadProvider.get();
                 CloudFileSource source = new CloudFileSource(context);
                 source.fileMapper = new DropboxCloudFileMapper();
                 return new CloudFileFavoritesListing(new CloudFileFavoritesUseCase(context, scheduler, postExecutionThread, source));
             }
             case BoxDrive: {
+                Context context = contextProvider.get();
+                Scheduler scheduler = schedulerProvider.get();
+                DependencyModule postExecutionThread = postExecutionThreadProvider.get();
                 CloudFileDataSource source = new CloudFileDataSource(context);
                 source.fileMapper = new BoxCloudFileMapper();
                 return new CloudFileSearchListing(new CloudFileUseCase(context, scheduler, postExecutionThread, source));
             }
             case OneDrive: {
+                Context context = contextProvider.get();
+                Scheduler scheduler = schedulerProvider.get();
+                DependencyModule postExecutionThread = postExecutionThreadProvider.get();
                 LocalFileRepository source = new LocalFileRepository(context);
                 source.mapper = new OneDriveFileMapper();
                 return new CloudFileDownloadListing(new CloudFileLocalUseCase(context, scheduler, postExecutionThread, source));
             }
             // Any other CloudDriveType constant fails here at get() time, not when the factory is
-            // created; a null driveType throws NullPointerException at the switch instead.
+            // created, and before any provider has been asked, so a failing provider cannot hide
+            // this message; a null driveType throws NullPointerException at the switch instead.
             default:
                 throw new IllegalArgumentException("No listing for " + driveType);
         }
